The small-parts tests leave real gaps. Each form of the success screen is tried with only one of its two buttons. The PIN encryption check never shows that two calls with the same input give different ciphertexts, and never checks the size of the block. The templates helper is checked for one order type only. The layout bindings are inflated only with no parent, so nothing shows they honour a parent or the attach flag. These parts are checked nowhere else, so each case needs to be pinned down properly.

The success-screen test opens the explicit-icon form of SuccessFragment and leaves through the done button. It then opens the two-argument form and leaves through the close button. Each pairing is checked once, but done is never pressed on the two-argument form and close is never pressed on the explicit form. If one form wired only one button back to the main page, the test would still pass. The two-argument form is also only shown with a null message, so nothing shows that a real message passed to it reaches successMessage. I want two more passes. The first opens the explicit form with ic_success this time and leaves by close. The second opens the two-argument form with a non-null message and leaves by done. Together the four passes cover both forms with both buttons.

For the new passes I reuse assertSuccessScreen unchanged. It already compares the drawable's source resource id through the shadow and reads the two TextViews. Using ic_success on the explicit form also shows that the icon argument is taken as given. It is not just the fallback turning up by chance, because the first pass used ic_error and got ic_error.

The encryption test builds a fresh 2048-bit RSA pair and passes the public key as uppercase hex. For each case it decodes the Base64 result and decrypts it with RSA/ECB/PKCS1Padding. It then compares the plain text with the expected PIN block, for example "41234fffffffedc" for PIN "1234" and value "123". The comment there says PKCS#1 v1.5 padding is randomized, and that is why the test decrypts instead of comparing ciphertexts. That property is never checked, though. A version of encrypt that fell back to a fixed, deterministic scheme would still decrypt to the same text and pass.

I call encrypt twice per case and assert that the two Base64 strings differ. Both must still decrypt to the expected block. With PKCS#1 v1.5 type 2 padding, the chance that two honest calls collide is negligible, so the check is safe. I also assert that every decoded block is exactly 256 bytes. A 2048-bit modulus always gives a 256-byte ciphertext, whether the plain text is the 15-character block or anything else. That catches a result that has been truncated, double-encoded, or built with a different key size. For the case {"1234", "4276123456789012"}, the old loop made one decryption and one comparison against "41255dcba9876fe". The new loop makes two decryptions, two length checks at 256 and one inequality check, and the expected text stays the same.

Reusing the single cipher across iterations is fine. doFinal resets a Cipher to the state set by its last init, so decrypting several blocks in a row with the same private key works. I keep the cases table and its expected strings exactly as they are. I do not add new PIN and value pairs, because their expected blocks would have to come from the implementation's own rules, and the test is meant to pin those rules down, not derive them.

The templates test asks filerByOrderTypeFromCache about C2C only, first with a null activity and then after requestTemplates has filled the cache from an empty server list. The comment says the cache then holds nothing of type C2C. But an empty list means the cache holds nothing of any type. If the helper mishandled one particular Order.Type, for example by throwing or by returning an empty collection instead of null, the single C2C check would miss it. I loop over Order.Type.values() in both halves and keep the explicit C2C assertion after the request, so the original case stays spelled out. The comments are changed to say "whatever type" and "of any type", so they match the new checks.

Order.Type is used as an enum constant, so values() should exist whether it is declared in Java or Kotlin. That is the one assumption the loop rests on. If some type were not meant to be filtered at all, the helper would probably still answer null for an empty cache, which is exactly what the test claims.

The binding test inflates four bindings with a null parent and attachToParent false, and checks one trait of each layout. That never touches the other two inflate paths the bindings offer. With a parent and false, the root must stay detached but receive layout params generated by that parent. With a parent and true, the root must be added to the parent. Since no screen uses these layouts, this test is the only place the paths can be checked.

I add a separate test rather than stretching the existing one. The existing one reads content of each layout, while the new one is about how the root relates to a parent. I create a FrameLayout on the activity and inflate all four bindings into it with false. I assert that every root has no parent and non-null layout params, and that the frame still has zero children. Then I inflate all four again with true. I assert that the frame's child count equals the number of roots, and that each root's parent is the frame and sits at the expected index, in inflation order.

Holding the roots in a View array keeps the per-binding code to one line each. I prefer this to a generic helper over the binding interface, which would need an extra library import just for this. LayoutInflater is taken once into a local, because the eight calls would otherwise repeat activity.getLayoutInflater().

The new calls need static imports of assertNotEquals, assertNotNull and assertSame from JUnit, and imports of LayoutInflater, View and FrameLayout from the platform. Nothing else in the file changes. assertSuccessScreen, the existing checks and their expected values, and the existing binding test all stay as they are. No check is loosened: every old assertion is still made, and the new ones only add to it.

@@ -7,11 +7,17 @@
 package ru.taltavia.faktura.multibank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.util.Base64;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +72,18 @@
         assertSuccessScreen(R.drawable.ic_success, "Готово", "");
         click(activity.findViewById(R.id.closeButtonSuccessFragment));
         assertTrue(top() instanceof MainPageFragment);
+
+        // Each form also goes back through the other button: close on the explicit form, done on
+        // the two-argument one, which shows a message it is given as is.
+        open(SuccessFragment.Companion.newInstance(R.drawable.ic_success, "Заявка принята", "Ответ придёт в уведомлениях"));
+        assertSuccessScreen(R.drawable.ic_success, "Заявка принята", "Ответ придёт в уведомлениях");
+        click(activity.findViewById(R.id.closeButtonSuccessFragment));
+        assertTrue(top() instanceof MainPageFragment);
+
+        open(SuccessFragment.Companion.newInstance("Готово", "Средства зачислены"));
+        assertSuccessScreen(R.drawable.ic_success, "Готово", "Средства зачислены");
+        click(activity.findViewById(R.id.doneButtonSuccessFragment));
+        assertTrue(top() instanceof MainPageFragment);
     }
 
     @Test
@@ -85,22 +103,36 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         for (String[] c : cases) {
-            // encrypt returns Base64 text, and decoding it gives the RSA block.
-            byte[] encrypted = Base64.decode(EncryptCardPin.Companion.encrypt(publicKey, c[1], c[0]), Base64.DEFAULT);
-            assertEquals(c[2], new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8));
+            String first = EncryptCardPin.Companion.encrypt(publicKey, c[1], c[0]);
+            String second = EncryptCardPin.Companion.encrypt(publicKey, c[1], c[0]);
+            // The padding takes fresh random bytes on every call, so the same input never gives
+            // the same text twice.
+            assertNotEquals(first, second);
+            for (String text : new String[] {first, second}) {
+                // encrypt returns Base64 text, and decoding it gives the RSA block.
+                byte[] encrypted = Base64.decode(text, Base64.DEFAULT);
+                // A 2048-bit key always gives a 256-byte block.
+                assertEquals(256, encrypted.length);
+                assertEquals(c[2], new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8));
+            }
         }
     }
 
     @Test
     public void templatesHelperGivesNullWithoutMainPageOrTemplates() {
-        // A null activity must give null rather than throw.
-        assertNull(TemplatesHelper.filerByOrderTypeFromCache(null, Order.Type.C2C));
+        // A null activity must give null rather than throw, whatever type is asked for.
+        for (Order.Type type : Order.Type.values()) {
+            assertNull(TemplatesHelper.filerByOrderTypeFromCache(null, type));
+        }
         // The server returns no templates, so the cache filled by requestTemplates holds nothing
-        // of type C2C.
+        // of any type.
         BankServer.state().add("getTemplates", new JsonArray());
         FragmentHelper.getMainFragment(activity).requestTemplates();
         waitIdle();
         assertNull(TemplatesHelper.filerByOrderTypeFromCache(activity, Order.Type.C2C));
+        for (Order.Type type : Order.Type.values()) {
+            assertNull(TemplatesHelper.filerByOrderTypeFromCache(activity, type));
+        }
     }
 
     @Test
@@ -112,4 +144,33 @@
         assertTrue(FragmentErrorBinding.inflate(activity.getLayoutInflater(), null, false).getRoot().isEnabled());
         assertTrue(FragmentFinalPhotoForBankBinding.inflate(activity.getLayoutInflater(), null, false).getRoot().isEnabled());
     }
+
+    @Test
+    public void unusedBindingsRespectTheParentAndTheAttachFlag() {
+        FrameLayout parent = new FrameLayout(activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // With a parent and no attaching, each root stays detached but gets the parent's layout
+        // params.
+        View[] detached = {
+                FragmentDownloadFinevestBinding.inflate(inflater, parent, false).getRoot(),
+                FragmentEarlyRepaymentFormBinding.inflate(inflater, parent, false).getRoot(),
+                FragmentErrorBinding.inflate(inflater, parent, false).getRoot(),
+                FragmentFinalPhotoForBankBinding.inflate(inflater, parent, false).getRoot()};
+        for (View root : detached) {
+            assertNull(root.getParent());
+            assertNotNull(root.getLayoutParams());
+        }
+        assertEquals(0, parent.getChildCount());
+        // With attaching, each root is added to the parent in the order it was inflated.
+        View[] attached = {
+                FragmentDownloadFinevestBinding.inflate(inflater, parent, true).getRoot(),
+                FragmentEarlyRepaymentFormBinding.inflate(inflater, parent, true).getRoot(),
+                FragmentErrorBinding.inflate(inflater, parent, true).getRoot(),
+                FragmentFinalPhotoForBankBinding.inflate(inflater, parent, true).getRoot()};
+        assertEquals(attached.length, parent.getChildCount());
+        for (int i = 0; i < attached.length; i++) {
+            assertSame(parent, attached[i].getParent());
+            assertSame(attached[i], parent.getChildAt(i));
+        }
+    }
 }
